When a payment fails, the pay flow always pops its own "购买失败，如果支付成功，请联系我们的客服！" toast for every failure code except COMMON_PAY_SERVICE_ERR. The caller already gets onFailure and may want to show its own message. Today both appear, and the SDK toast cannot be turned off. Games need a per-manager way (setShowPayFailureToast) to suppress that toast. The default should stay as it is now.

In pay, the anonymous OnResultListener's onFailure does three things. It forwards the failure to callBack.onFailure(code, ""), sets canStartPay back to true, and then shows the contact-support toast whenever the code is not SDKResultCode.COMMON_PAY_SERVICE_ERR. The first two are what the caller needs. The toast is a UI decision baked into the SDK. A game that draws its own failure dialog from the callback ends up with two messages, and nothing lets it opt out.

I want a plain instance-level switch, defaulting to true so existing callers see no difference. I'll add a private boolean with a setter and a matching getter, and put it in front of the existing code check in the failure branch. I considered a static field next to canStartPay. But that guard is static for a concrete reason: only one payment may run across all instances. A display preference has no such need. Some callers use the SdkManage singleton and others create a BaseSdkManage directly, so tying the setting to the instance they configure is the least surprising choice. I'll leave the "购买项目正在进行中，请等待！！！" toast in the busy branch alone. In that case the callback receives nothing at all, so the toast is the only feedback, and silencing it would leave the user with nothing.

The flag is read inside onFailure, on the UI thread, when the failure is delivered. A caller that changes it while a payment is in flight affects that payment's outcome. I'll say so in the field's comment instead of snapshotting it at pay time, which would need a final local copy and buys little. The existing comment about which codes show the toast becomes incomplete, so it has to mention the new switch. The callback call, the canStartPay reset and their order stay as they are. The only change is that the toast condition gains one more term.

Take two examples. With the default left alone and a failure code other than COMMON_PAY_SERVICE_ERR, the result is the same before and after. callBack.onFailure(code, "") fires, canStartPay becomes true, and the support toast appears. If the caller first calls setShowPayFailureToast(false), the same failure still fires the callback and reopens payment, but no toast is shown. For COMMON_PAY_SERVICE_ERR no toast appears under either setting, as today.

A test should check three things. With the default, a non-service-error failure still produces the toast. With the switch off, the callback receives the failure code, no toast is shown, and a second pay can start afterwards, because canStartPay is still reset. The getter should report the value that was set.

@@ -39,6 +39,29 @@
     private static boolean canStartPay = true; // 是否允许发起新的支付
 
     /**
+     * Whether a failed payment shows the SDK's own "contact support" toast. The failure callback
+     * fires either way, so a caller that shows its own message can turn this off. It is read when
+     * the failure arrives, so changing it during a payment affects that payment.
+     */
+    private boolean showPayFailureToast = true;
+
+    /**
+     * 设置支付失败时是否弹出客服提示
+     *
+     * @param show false to leave the failure message to the caller
+     */
+    public void setShowPayFailureToast(boolean show) {
+        showPayFailureToast = show;
+    }
+
+    /**
+     * @return whether pay failures show the support toast
+     */
+    public boolean isShowPayFailureToast() {
+        return showPayFailureToast;
+    }
+
+    /**
      * 登录接口
      *
      * @param loginParams    登录参数实例
@@ -157,9 +180,10 @@
                                 MLog.e(TAG, "onPayFailure：" + code.getMsg());
                                 callBack.onFailure(code, "");
                                 canStartPay = true;
-                                // The toast about contacting support is shown for every failure
-                                // code except COMMON_PAY_SERVICE_ERR.
-                                if (code != SDKResultCode.COMMON_PAY_SERVICE_ERR) {
+                                // Unless turned off with setShowPayFailureToast, the toast about
+                                // contacting support is shown for every failure code except
+                                // COMMON_PAY_SERVICE_ERR.
+                                if (showPayFailureToast && code != SDKResultCode.COMMON_PAY_SERVICE_ERR) {
                                     ToastUtils.showToast("购买失败，如果支付成功，请联系我们的客服！");
                                 }
                             }
